The computer opponent never learns which of its attacks work. Whenever it decides to attack on its own, it draws uniformly from the attack table. Against a player who keeps guarding one particular move, the AI keeps throwing it just as often as the rest. The outcome callbacks (landed, guarded, missed) only move energy around.

The opponent should gradually favour attacks that have been landing and lean away from ones that keep getting guarded or missing. Skill should decide how strongly it relies on that experience. Old lessons should fade between rounds so the opponent can adapt again.

Today tryAttack has two branches. In one, the enemy is attacking and the skill roll succeeds, so it answers actions 3, 19 and 7 with a fixed reply. In the other, it picks an attack with randomScaled(ATTACK_PAIR_COUNT) and requests the even-indexed entry of ATTACK_PAIRS at that index. That second draw ignores everything the AI has seen. The three outcome callbacks, attackLanded, attackGuarded and attackMissed, are the only places where the AI learns how its attack went. They feed energy and the delay returned by rollDamage, but the information about which attack produced that outcome is thrown away. So a player who blocks one move reliably faces that move as often as any other, at every difficulty.

I want a per-entry weight for the attack table. Each randomly chosen attack is remembered until its outcome arrives. Landed outcomes raise that entry's weight, and guarded or missed outcomes lower it. The random branch of tryAttack then draws in proportion to the weights some of the time.

Skill should control "some of the time". With a chance equal to skill, the draw is weighted. Otherwise it stays uniform through randomScaled(ATTACK_PAIR_COUNT) as now. Skill is already clamped to 0..100 in configure, so randomScaled(100) < skill is a plain percentage. At skill 0 it never succeeds, so the weakest opponent keeps exactly today's uniform choice. This fits how the file already uses skill for every other chance roll: rollAttack, rollDamage, the counter roll in tryAttack and blockChance.

I considered the simpler route of always using the weights. That would make an easy opponent exploit patterns as well as a hard one does, against how configure scales every other behaviour. I also considered steering the weights from enemy behaviour seen in tryCounterAttack, meaning which actions the enemy throws. But that table already maps each enemy attack to a fixed response. The gap is on our own attack choice, and the outcome callbacks are the natural signal for it.

For the state I need an int array of weights sized ATTACK_PAIR_COUNT and an int lastAttackPick, with -1 meaning no outcome is pending. There are three constants: a starting weight of 10, a floor of 2 and a ceiling of 40. The floor matters twice. It keeps every attack possible, so the AI can rediscover a move the player stopped guarding. It also keeps the total positive, so random.nextInt(total) can never be given zero.

I use random.nextInt(total) instead of randomScaled(total) for the weighted draw. randomScaled maps a 0..99 roll onto the range, so for totals that do not divide 100 some values come up more often than others. nextInt(int) is standard on the Random the class already holds.

setFighters already resets idleTicks and state for a new pairing, so it creates the weights there, all at the starting value, and clears the pending pick. configure runs each round; the canvas passes phaseNumber and roundNumber. That makes it the right place to let lessons fade. Each weight moves halfway back toward the start with (weight + 10) / 2, so 40 becomes 25 and 2 becomes 6. The pending pick is cleared there too.

The test harness calls setFighters before configure, as the class comment already demands, so the array exists by the time configure touches it.

Crediting goes through one private helper called from each callback with a signed change. Landed adds 4, guarded subtracts 2 and missed subtracts 3. A miss also costs energy today, so it is the worse outcome. The helper returns at once when no pick is pending and clamps the new weight to 2..40. It then resets the pick to -1, so a second callback for the same attack cannot credit it twice. The helper uses no randomness, so the values the callbacks return keep exactly the distribution they have now, and the canvas still gets the same reaction delays.

Not every attack should be credited. The counter replies in tryAttack (action 7 or 19) are not drawn from the table, so those branches set lastAttackPick to -1. Likewise, when tryCounterAttack requests a state-6 response, any stale pick is cleared, so a counter that lands is not credited to an earlier random attack.

One limitation remains: requestState may refuse a request while the fighter is locked in another state. In that case the pick stays pending and the next outcome callback credits it. I expect this to be rare, because tryAttack already requires the fighter not to be in state 5, but I should probably check how requestState behaves.

A worked example with four table entries shows the effect. Suppose the player guards entry 0 five times: 10, 8, 6, 4, 2, then it stays at 2. Entry 1 lands three times: 10, 14, 18, 22. The weights are then 2, 22, 10 and 10, total 44. A weighted draw takes entry 1 with 22/44, which is 50%, and entry 0 with 2/44, about 4.5%. At skill 55, 55% of random attacks are weighted and 45% uniform, so entry 1 comes up about 0.55 × 0.5 + 0.45 × 0.25 ≈ 39% of the time. Entry 0 comes up about 0.55 × 0.045 + 0.1125 ≈ 14%. Under the present code all four sit at 25%. After the next configure the weights become 6, 16, 10 and 10, so the preference survives but is softer.

The new skill roll inside tryAttack consumes one extra random draw per attack decision. That shifts the random sequence, but nothing depends on a particular sequence. The outward behaviour of update stays the same in what it requests: still one state-5 request with an even ATTACK_PAIRS entry, and still state 4 and a return of 1 when attacking.

The class header comment describes what drives the AI. It should say that random attacks are now weighted by past outcomes and that configure fades those weights each round. The other comments around the touched code stay true. I also replace the one comment in tryAttack that says the attack is picked at random, since that is now only partly true.

A test should pin down several things. At skill 0, after many landed outcomes on one entry, the choice stays uniform. After repeated attackGuarded calls the weight of the credited entry stops at 2 and never reaches 0, and repeated landed outcomes stop at 40. A callback with no pending pick changes no weight. configure moves 40 to 25 and 2 to 6. Finally, the callbacks' return values stay within their current ranges.

@@ -5,7 +5,8 @@
  * them acted. A private energy value rises on landed attacks and idle ticks and falls on hits,
  * guards and misses. The five public callbacks return either 0, with hitCount set, or a small
  * random delay that grows as energy is spent. Skill, derived in configure, scales every chance
- * roll.
+ * roll. Attacks picked at random are weighted by how each one landed, was guarded or missed
+ * before, and configure pulls those weights halfway back toward even at the start of each round.
  */
 package Elvetec.Fight;
 
@@ -52,6 +53,18 @@
     private int gapThreshold;
     private int dodgeFactor;
     private byte aggression;
+    /**
+     * One weight per pair of ATTACK_PAIRS; tryAttack favours heavier entries. Landed attacks raise
+     * the weight of the entry that caused them, guarded and missed ones lower it.
+     */
+    private int[] attackWeights;
+    /**
+     * Pair index of the last attack tryAttack picked at random, or -1 when no outcome is pending.
+     */
+    private int lastAttackPick;
+    private static final int WEIGHT_START = 10;
+    private static final int WEIGHT_MIN = 2;
+    private static final int WEIGHT_MAX = 40;
 
     public void setFighters(Fighter ownFighter, Fighter enemy) {
         this.ownFighter = ownFighter;
@@ -59,6 +72,11 @@
         this.random = new Random();
         this.idleTicks = 0;
         this.state = 4;
+        this.attackWeights = new int[ATTACK_PAIR_COUNT];
+        for (int i = 0; i < ATTACK_PAIR_COUNT; i++) {
+            attackWeights[i] = WEIGHT_START;
+        }
+        this.lastAttackPick = -1;
     }
 
     public void configure(byte strength, byte style) {
@@ -90,6 +108,12 @@
             skill = 100;
         }
         energy = 100;
+        // Each round keeps half of what was learned: weights move halfway back to WEIGHT_START,
+        // so 40 becomes 25 and 2 becomes 6.
+        for (int i = 0; i < ATTACK_PAIR_COUNT; i++) {
+            attackWeights[i] = (attackWeights[i] + WEIGHT_START) / 2;
+        }
+        lastAttackPick = -1;
         // Ranges from 0 to aggression; for example, skill 40 with aggression 2 gives 60 * 2 / 100
         // = 1.
         randomBias = (100 - skill) * aggression / 100;
@@ -148,17 +172,58 @@
 
     public byte attackMissed() {
         drainEnergy(10, 20);
+        learnFromOutcome(-3);
         return rollDamage();
     }
 
     public byte attackGuarded() {
+        learnFromOutcome(-2);
         return rollDamage();
     }
 
     public byte attackLanded() {
         // Skill 55 adds 20 + 5 = 25 energy.
         energy += 20 + 10 * skill / 100;
+        learnFromOutcome(4);
         return rollDamage();
+    }
+
+    /**
+     * Credits the outcome to the attack tryAttack last picked at random, keeping its weight within
+     * WEIGHT_MIN..WEIGHT_MAX, and clears the pick so one attack is credited only once.
+     */
+    private void learnFromOutcome(int change) {
+        if (lastAttackPick < 0) {
+            return;
+        }
+        int weight = attackWeights[lastAttackPick] + change;
+        if (weight < WEIGHT_MIN) {
+            weight = WEIGHT_MIN;
+        }
+        if (weight > WEIGHT_MAX) {
+            weight = WEIGHT_MAX;
+        }
+        attackWeights[lastAttackPick] = weight;
+        lastAttackPick = -1;
+    }
+
+    /**
+     * Draws a pair index with probability proportional to its weight. Every weight is at least
+     * WEIGHT_MIN, so the total is always positive.
+     */
+    private int weightedAttackPick() {
+        int total = 0;
+        for (int i = 0; i < ATTACK_PAIR_COUNT; i++) {
+            total += attackWeights[i];
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < ATTACK_PAIR_COUNT; i++) {
+            roll -= attackWeights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return ATTACK_PAIR_COUNT - 1;
     }
 
     private byte rollDamage() {
@@ -315,19 +380,29 @@
             // If the enemy is attacking and the skill roll succeeds, only actions 3, 19 and 7 get
             // a reply. Any other action leaves attacked at 0, so tryCounterAttack gets the tick.
             if (enemy.state == 5 && randomScaled(99) < skill) {
+                // Counter replies are not drawn from the table, so their outcomes are not credited.
                 if (enemy.action == 3 || enemy.action == 19) {
                     ownFighter.requestState((byte) 5, (byte) 7);
                     attacked = 1;
                     counterFlag = 1;
+                    lastAttackPick = -1;
                 } else if (enemy.action == 7) {
                     ownFighter.requestState((byte) 5, (byte) 19);
                     attacked = 1;
                     counterFlag = 1;
+                    lastAttackPick = -1;
                 }
             } else {
-                // Picks a random attack from the even-indexed entries of ATTACK_PAIRS.
-                int pick = randomScaled(ATTACK_PAIR_COUNT);
+                // Picks an attack from the even-indexed entries of ATTACK_PAIRS. With a chance equal
+                // to skill the draw follows attackWeights; otherwise every entry is equally likely.
+                int pick;
+                if (randomScaled(100) < skill) {
+                    pick = weightedAttackPick();
+                } else {
+                    pick = randomScaled(ATTACK_PAIR_COUNT);
+                }
                 ownFighter.requestState((byte) 5, FightConstants.ATTACK_PAIRS[pick * 2]);
+                lastAttackPick = pick;
                 attacked = 1;
             }
         }
@@ -370,6 +445,8 @@
             }
         }
         if (countered == 1) {
+            // A counter's outcome must not be credited to an earlier random attack.
+            lastAttackPick = -1;
             state = 4;
         }
         return (byte) countered;
